The news feed view model spells out the same feed load in four places, each with a bare null and a bare true or false, so a reader has to compare the calls to see that only the last value varies. Refreshing the feed also buries the handling of channel updates inside its own body, and the check for published posts is one dense line of positional nulls. Please tidy this up so that each of these steps is stated once and is readable where it is used. Nothing that the screens or other callers get may change.

The core of the problem is the call to loadGroup. It is written out in refreshFeed, in refreshPostsLists, in onCategorySelected and in onResetRequested. In all four the first argument is null, the second is the category the user has chosen, and the third is a literal flag. The flag is the only thing that really differs: false in refreshFeed and onCategorySelected, true in the other two. Nothing at the call sites says what it stands for, and anyone who changes how the feed is loaded has to find and adjust all four.

One of the four looks different without being different. onCategorySelected passes its own category parameter, where the others pass selectedCategory. But the line just before stores that parameter in selectedCategory, so both names hold the same value when the load starts. That small variation is the kind of thing that makes a reader stop and check, and it disappears once every load reads the stored category.

So I want one private function, loadSelectedCategory, that takes only the part that varies. I call the parameter reset, because onResetRequested is the clearest of the two places that pass true; the other is the reload after the user's channels have changed. I pass it by name everywhere, so that refreshFeed reads as a load with reset = false and not as a row of unexplained values. It stays an expression body that forwards to loadGroup, so onResetRequested can go on being a one-line override.

I consider a default value for reset, which would shorten two calls, and decide against it. The choice between the two kinds of load is exactly what a reader needs to see at the call, and a default would hide it again. I also leave loadGroup itself alone: it is not declared in this class, it probably belongs to the base view model, and other feeds may rely on its signature. Another route would be to start the load from a setter on selectedCategory, but then a plain assignment would have a side effect, and the resets, which assign nothing, would still need a call of their own.

The second awkward spot is refreshFeed. After the load it disposes the old channel subscription, subscribes again, casts the result, filters the items, checks for null and launches a coroutine, all nested in one function. Its comment promises two things, loading and following the channels, and the body should read the same way. I move the subscription to followUserChannels and the coroutine to continueWithChannels, which leaves refreshFeed with two calls. The order matters here: the load comes first, then the old subscription is disposed, and only then is the new one made, so two subscriptions never overlap. I keep that order exactly.

That ordering is also why I keep the nullable Disposable and do not switch to a container that swaps subscriptions. Such a container is handed the new subscription after it already exists, so the old one would still be alive for a moment while the new one starts. If the repository replays its latest channels on subscribing, which it probably does, that would open a window in which both react. It is not worth a change of timing for the sake of one line fewer.

The treatment of results also stays as it is. Anything that is not a ListResult.ListSuccess casts to null and is ignored. A success with no channels gives an empty list, which is not null, so it still reaches ChannelsChangesContinuation. I keep the explicit null check, since swapping it for an emptiness check would silently drop the case of a user who has left every channel. The continuation still runs on Dispatchers.Default within viewModelScope and still receives this view model.

The third spot is doChannelsHaveAtLeastOnePost, which packs the page request, three nulls, a 1 and the emptiness test into a lambda. I give the question about a single channel its own suspend function, hasPosts, and the public function then says what it means: any changed channel that has posts. ChannelsChangesContinuation calls the public function, so its name, parameter and result must not move. Because any is inline, the suspending call inside its lambda is still allowed, and it still stops at the first channel with a post.

Take a user who has no category selected and then picks a tag T. Today onCategorySelected stores T and calls loadGroup(null, T, false). Afterwards it stores T and calls loadSelectedCategory(reset = false), which reads T back and makes the same loadGroup(null, T, false). If a reset is requested next, today's call is loadGroup(null, T, true), and the new path arrives at the same three values. For the post check, take two channels A and B where only A has posts: both versions request a page for A with three nulls and 1, find it not empty, return true and never ask about B.

The main thing to guard against is mixing up the flags while replacing the calls. In refreshPostsLists the reload happens only while diffResult holds DiffResult.Loading, the value is set back to DiffResult.Idle first, and the load must pass true. The other branch, refreshIfNeeded, has no part in this and stays untouched. The new functions are all private, so nothing outside the class can come to depend on them. I still have to check that the base class has no member with one of these names, as that would not compile.

Tests should pin down the behaviour and not the new structure. The useful ones select a category and then request a reset, expecting the same category with false and then true; refresh twice and expect the first channel subscription to be disposed before the second one begins; and deliver a failed result and an empty success, expecting only the latter to be passed on. For the post check, a first channel with posts should mean that the second is never queried, and an empty list of channels should give false without any request.

@@ -34,6 +34,8 @@
 
     /** The channels the feed shows the posts of. */
     var channels: List<NewsGroup> = emptyList()
+
+    /** The tag that [loadSelectedCategory] filters the feed by, or null when none is selected. */
     private var selectedCategory: NewsGroup.NewsCategoryTag? = null
 
     init {
@@ -44,21 +46,15 @@
 
     /** Loads the feed of the selected category and follows the changes of the user's channels. */
     fun refreshFeed() {
-        loadGroup(null, selectedCategory, false)
-        channelsSubscription?.dispose()
-        channelsSubscription = newsRepository.observeChannels().subscribe { result ->
-            val userChannels = (result as? ListResult.ListSuccess)?.items?.filterIsInstance<NewsGroup>()
-            if (userChannels != null) {
-                viewModelScope.launch(Dispatchers.Default) { ChannelsChangesContinuation(this@NewsViewModel, userChannels)() }
-            }
-        }
+        loadSelectedCategory(reset = false)
+        followUserChannels()
     }
 
     /** Shows the posts that changed meanwhile; after a change of the user's channels, loads the feed again. */
     fun refreshPostsLists() {
         if (diffResult.value is DiffResult.Loading) {
             diffResult.value = DiffResult.Idle
-            loadGroup(null, selectedCategory, true)
+            loadSelectedCategory(reset = true)
         } else {
             refreshIfNeeded()
         }
@@ -73,20 +69,51 @@
 
     /** Whether one of [changedChannels] has published a post. */
     suspend fun doChannelsHaveAtLeastOnePost(changedChannels: List<NewsGroup>): Boolean =
-        changedChannels.any { newsRepository.getNewsPostsPage(it.id, null, null, null, 1).posts.isNotEmpty() }
+        changedChannels.any { hasPosts(it) }
 
     override fun onCategorySelected(category: NewsGroup.NewsCategoryTag?) {
         selectedCategory = category
-        loadGroup(null, category, false)
+        loadSelectedCategory(reset = false)
     }
 
-    override fun onResetRequested() = loadGroup(null, selectedCategory, true)
+    override fun onResetRequested() = loadSelectedCategory(reset = true)
 
     override fun onCleared() {
         channelsSubscription?.dispose()
         feedSubscription?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Loads the feed of the selected category.
+     *
+     * [reset] is true for a requested reset and after a change of the user's channels.
+     */
+    private fun loadSelectedCategory(reset: Boolean) = loadGroup(null, selectedCategory, reset)
+
+    /**
+     * Follows the changes of the user's channels, in place of the subscription before.
+     *
+     * Results other than a success are ignored; a success without channels is not.
+     */
+    private fun followUserChannels() {
+        channelsSubscription?.dispose()
+        channelsSubscription = newsRepository.observeChannels().subscribe { result ->
+            val userChannels = (result as? ListResult.ListSuccess)?.items?.filterIsInstance<NewsGroup>()
+            if (userChannels != null) continueWithChannels(userChannels)
+        }
+    }
+
+    /** Brings the feed in line with [userChannels], off the main thread. */
+    private fun continueWithChannels(userChannels: List<NewsGroup>) {
+        viewModelScope.launch(Dispatchers.Default) {
+            ChannelsChangesContinuation(this@NewsViewModel, userChannels)()
+        }
+    }
+
+    /** Whether [channel] has published a post. */
+    private suspend fun hasPosts(channel: NewsGroup): Boolean =
+        newsRepository.getNewsPostsPage(channel.id, null, null, null, 1).posts.isNotEmpty()
 
     /** The channels screen, from the feed. */
     sealed class BottomNavigationAction(mode: ChannelsScreenMode) : Route.DestinationProvider, LaunchTarget {
